In the address dialog, any stop of the sheng wheel throws away the shi and qu the user had picked, and any stop of the shi wheel throws away the qu. This happens even if the wheel settles where it started, or if the user looks at another sheng and comes back. While the dialog is open, returning to a sheng or shi should bring back what was last picked under it, including the pick the dialog opened with. Entries not visited before should still start at the first item. The area-changed callback should report the restored names.

When the sheng wheel stops, the finish handler calls loadShi with false for the current shengId, then loadQu with false for shiIds[0]. False means that the stored id is not looked up, so both lower levels go back to their first entry. The shi handler does the same one level down with loadQu(false,shiId). Neither handler compares the new parent with the one whose list is already loaded, so a stop that changes nothing costs the user as much as a real move.

Take a sheng with id 10 whose shi ids are 101, 102 and 103, where 102 has the qu ids 1021 and 1022. The dialog opens on 10, 102, 1022. The user nudges the sheng wheel and it settles on 10 again. Under the present lines the shi becomes 101 and the qu becomes the first one under 101. onAreaChanged then reports names the user never chose, and both lower wheels have to be turned again.

A smaller remedy is to skip the reload when the sheng has not changed. That helps with the nudge but not with the more natural case, where someone looks at sheng 20, decides against it and turns back to 10. It also tempts me to leave the handler early and drop an onAreaChanged call that arrives today. Remembering the last pick under each parent covers both cases with one rule, and the callback keeps firing once per stop.

So I want two small maps, lastShiIds from sheng id to shi id and lastQuIds from shi id to qu id. I key them by id and store ids, not wheel positions, because the id is what initData already uses to find a starting place. A position would only mean something together with the list it was taken from, and the lists below are rebuilt at every sheng or shi stop.

The awkward part is knowing which parent a pick belongs to. By the time the sheng wheel stops, shengId already holds the new value, while shiId still belongs to the old sheng. Storing shiId under shengId at that moment would file 102 under 20. I therefore keep shiParentId and quParentId, which name the parents of the lists loaded now. They move only when a list is loaded, so they stay right while a wheel is turning.

Recording in the change listeners is the other option I consider. A wheel passes over many entries on its way, so that would write values the user merely scrolled past, and it would still need the loaded parent to choose the right key. Recording once, at the top of each finish handler and before anything is reloaded, gives the settled state. rememberPick writes both levels, since a sheng stop is about to replace both lists.

Going to sheng 20 and back now works like this. At the stop on 20, rememberPick stores 102 under 10 and 1022 under 102. Nothing is known for 20, so reloadShi calls loadShi with false and the list starts at its first entry, as it does today. At the stop back on 10, the map yields 102, reloadShi puts it in shiId and calls loadShi with true, and shiIndex becomes 1. reloadQu(shiIds[shiIndex]) then finds 1022 for shi 102.

That last call matters. The present code passes shiIds[0], which is right only while the shi always lands on the first entry. If I left it alone, the shi wheel would stand on 102 while the qu list came from 101. Using shiIds[shiIndex] gives the same value as before for an unvisited sheng, because the index is 0 there, and the right one for a restored sheng. The branch for an empty shiIds keeps passing -1.

A stale position needs care too. A loader given true keeps the index it had when no id matches, and one that gets an empty list probably leaves the index alone as well. Restored positions make nonzero indexes more common, so an old 5 could meet a list with a single item. reloadShi and reloadQu set the index to 0 before loading. A remembered id that has vanished from its list therefore falls back to the first entry.

The pick the dialog opens with must count as a pick, or the first trip away would still lose it. initData records the parents right after the matching loads, so the first rememberPick finds 10 and 102 in place. It needs no map entry at that point. The values are copied when the user leaves them, which is the only time they can be lost.

Construction order deserves a thought. The loading probably runs inside the super constructor, before this class's field initializers. An initializer on shiParentId or quParentId would then wipe what initData has just stored, so I give them none and say why in the comment. The maps do have initializers, which is safe because initData never touches them. Only the finish handlers do, and those fire after the dialog exists.

The maps belong to the instance, so the memory ends with the dialog. A later dialog starts from the ids it is given and knows nothing of earlier browsing, which seems right, as those ids are the saved address. The one caller I know of, ContactWayActivity, builds the dialog with three ids and needs no change. What it can notice is that onAreaChanged carries the restored names after a return, and that the final pick may carry them too.

I see no need for a switch to turn this off. Going back to the first entry is a side effect of reloading the list, not something a caller can rely on to mean anything, and an option would leave the poor behaviour in place by default. The loaders themselves can stay as they are, since their flag already offers both ways of choosing a position and the new methods only decide which one applies.

A test should open on 10, 102, 1022 and check four things. A sheng stop on 10 keeps all three. A trip to 20 and back restores 102 and 1022, and onAreaChanged fires once per stop with matching names. A shi move from 102 to 101 and back restores 1022. A first visit to 20 starts at its first shi and qu. A fifth case should let a remembered shi disappear from the list and expect the first entry.

@@ -3,8 +3,9 @@
  * AddressController, and reports the pick through two abstract callbacks. initDatas stores the
  * three starting ids and runs initData, which loads each level in order, each list taken from the
  * id chosen one level up; initUI then binds each wheel to the arrays of its level. Turning a wheel
- * updates that level's id and name; when scrolling stops, the levels below are reloaded from index
- * 0, their wheels re-bound, and onAreaChanged fires. The left button and cancelling report with
+ * updates that level's id and name; when scrolling stops, the levels below are reloaded, their
+ * wheels re-bound, and onAreaChanged fires. A reloaded level returns to the pick last made under
+ * the same parent in this dialog, or to index 0. The left button and cancelling report with
  * select false, the right button with select true.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
@@ -22,7 +23,9 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地区对话框
@@ -61,6 +64,20 @@
     private int shengIndex;// 省
     private int shiIndex;// 市
     private int quIndex;// 区
+
+    /**
+     * The sheng whose shi list and the shi whose qu list are loaded now; they lag behind shengId
+     * and shiId while a wheel is turning. They have no initializer on purpose: initData may run
+     * inside the super constructor, and an initializer would wipe what it stored.
+     */
+    private int shiParentId;
+    private int quParentId;
+    /**
+     * The last pick under each parent, shi id by sheng id and qu id by shi id. Only the scroll
+     * listeners use these maps, so they are never needed before the constructor has finished.
+     */
+    private final Map<Integer, Integer> lastShiIds = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> lastQuIds = new HashMap<Integer, Integer>();
 
 
     /**
@@ -423,15 +440,17 @@
                     try {
                         Logger2.info(logTag, "resetWheelSheng onScrollingFinished-->");
 
-                        // A new sheng invalidates both lower levels, so shi is reloaded from index
-                        // 0 and qu is loaded for the first shi id; the wheels are re-bound before
-                        // onAreaChanged so they show the new lists.
-                        loadShi(false, shengId);
+                        // The old pick is remembered before its lists are replaced. Then shi is
+                        // reloaded for the sheng and qu for the shi that was restored or came
+                        // first; the wheels are re-bound before onAreaChanged so they show the
+                        // new lists.
+                        rememberPick();
+                        reloadShi(shengId);
 
                         if (shiIds.length>0) {
-                            loadQu(false,shiIds[0]);
+                            reloadQu(shiIds[shiIndex]);
                         }else {
-                            loadQu(false,-1);
+                            reloadQu(-1);
                         }
 
 
@@ -495,8 +514,9 @@
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     try {
-                        // 加载区
-                        loadQu(false,shiId);
+                        // 记住当前选择后加载区
+                        rememberPick();
+                        reloadQu(shiId);
 
                         resetWheelQu(wvQu);
                         onAreaChanged(shengName,shiName,quName);
@@ -511,15 +531,55 @@
     }
     /**
      * The database is opened before any loader runs; each loader uses isLoadCurPos true to match
-     * the stored ids and passes the id it just chose to the next level.
+     * the stored ids and passes the id it just chose to the next level. The parents are noted so
+     * that the starting pick can be remembered too.
      */
     private void initData() {
 
         AddressController.getInstance().initDatabase(mContext);
         loadSheng(true);
         loadShi(true,shengId);
+        shiParentId = shengId;
         loadQu(true,shiId);
-
+        quParentId = shiId;
+
+    }
+
+    /**
+     * Stores the current shi and qu under the parents their lists were loaded for. It must run
+     * before a list is reloaded, because shengId or shiId may already name the new parent.
+     */
+    private void rememberPick() {
+        lastShiIds.put(shiParentId, shiId);
+        lastQuIds.put(quParentId, quId);
+    }
+
+    /**
+     * Loads the shi list of a sheng at the shi last picked there, or at index 0 on a first visit.
+     */
+    private void reloadShi(int parentId) {
+        Integer lastShiId = lastShiIds.get(parentId);
+        // The loader keeps the old index if the remembered id is gone or the list is empty, so the
+        // index has to start at 0.
+        shiIndex = 0;
+        if (lastShiId != null) {
+            shiId = lastShiId;
+        }
+        loadShi(lastShiId != null, parentId);
+        shiParentId = parentId;
+    }
+
+    /**
+     * Loads the qu list of a shi the same way as reloadShi does for a sheng.
+     */
+    private void reloadQu(int parentId) {
+        Integer lastQuId = lastQuIds.get(parentId);
+        quIndex = 0;
+        if (lastQuId != null) {
+            quId = lastQuId;
+        }
+        loadQu(lastQuId != null, parentId);
+        quParentId = parentId;
     }
 
     /**
